On the shop profile form, a picture that has just been cropped cannot be adjusted. If the cut is slightly off, the only way forward is to tap the picture and choose the same image again from the start.

Once a picture has been cropped on this screen, holding a finger on it should bring the cropper back with the same full picture, also after the screen has been rotated. Backing out must leave the current crop as it is. A plain tap, and a long press before anything has been cropped, should still start picking a picture as today.

The picture view has exactly one gesture today: its click listener calls pickPicture, which begins a fresh choice. When the choice comes back under PICK_IMAGE_CHOOSER_REQUEST_CODE, onActivityResult hands the picked URI straight to the cropper and forgets it. When the crop comes back, only the URI of the cut-out image is kept, in viewModel.mCropImageUri, and the preview is loaded from it. Nothing on the screen remembers the full picture, so a crop that is slightly off can only be corrected by picking all over again.

The missing piece is therefore the source of the crop. I could reopen the cropper on mCropImageUri, since that is already at hand, but that is the cut-out: the user could only trim it further and never get back an edge that was lost. The need is to recut from the whole picture, so I have to hold on to that one.

There are two moments to remember it. Storing the URI when the pick arrives is tempting, but it goes wrong when the user picks a second picture and then backs out of its crop: the preview would still show the first picture while a long press opened the second. The crop result carries the original URI beside the cropped one, so I take it there. Both values then change together, and only for a confirmed crop.

For the gesture I choose a long press on the same view. A dialog or an extra button would need new texts or a layout change, and the plain tap has to keep its meaning because it is the only route to a new picture. A long press is admittedly less easy to discover, but it takes nothing away. Its return value does useful work as well: when there is no source yet the handler returns false, the press is not consumed, and the view goes on to deliver its click on release. That is what a long press amounts to today with no long-click listener set here.

The cropper call now has two callers, and both must ask for the same fixed aspect ratio, or a recut could give a shape that the first cut does not allow. I move that chain into one small helper and let the chooser branch use it. It takes a nullable URI, so whatever getPickImageResultUri returns passes through just as it does now.

The result path needs no second branch. A recut answers under CROP_IMAGE_ACTIVITY_REQUEST_CODE like a first cut, so mCropImageUri and the preview are replaced in the same way. Backing out is covered by the existing rule at the top of onActivityResult, where a result other than RESULT_OK, or one without data, changes nothing. The remembered source then stays as well, and the user can try again.

Rotation matters because the source lives in the activity, which is recreated. I save it in the instance state and read it back in onRestoreInstanceState. The platform runs that before it delivers a pending activity result, so if the activity is recreated while the cropper is in front, the older saved source is restored first and the new crop then overwrites it. Putting the value in the view model would also survive a rotation, but the gesture belongs to this screen alone, and the saved state covers a recreated process too.

Take a user who picks content://media/7 and confirms a crop stored at file:///cache/a.jpg. Under the present lines mCropImageUri becomes file:///cache/a.jpg, content://media/7 is dropped, and holding the picture merely ends in pickPicture. Under the new lines content://media/7 is kept as well, and holding the picture opens the cropper on it. If the user then picks content://media/9 and cancels the crop, the source is still content://media/7, matching the crop that is still in mCropImageUri.

Some limits remain. The cropper starts with its default window and not with the previous cut; restoring the rectangle would also mean accounting for any rotation made in the cropper, which I leave out. Read access to a picked URI probably lasts as long as this activity does, but that should be checked on a device with a picture from a cloud provider. Dagger injects this activity through AppComponent, and nothing about its constructor or injected fields changes.

A test should pin down four things: a long press with no crop yet still leads to the picker; after a confirmed crop it starts the cropper with the original URI and not the cropped one; a cancelled crop of another picture leaves the source untouched; and the source survives recreating the activity. One more check that a plain tap after a crop still goes to pickPicture guards the gesture that people already use.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,13 @@
 
     private lateinit var binding: ActivityEditRestaurantBinding
     private lateinit var viewModel: EditRestaurantViewModel
+
+    /**
+     * The full picture behind the latest crop made on this screen, or null until one is made. It is
+     * set only when a crop is confirmed, so backing out of the crop of another picture leaves it
+     * alone.
+     */
+    private var pictureSourceUri: Uri? = null
 
     init {
         AppController.appComponent.inject(this)
@@ -115,6 +124,9 @@
             )
         }
         binding.imgUpload.setOnClickListener { pickPicture() }
+        // A long press recuts the picture cropped last. Until there is one the press is not
+        // consumed, and the click listener above opens the picker on release.
+        binding.imgUpload.setOnLongClickListener { adjustPicture() }
         viewModel.getProfile()
         viewModel.getCountryList()
     }
@@ -174,6 +186,25 @@
             }).check()
     }
 
+    /**
+     * Reopens the cropper on the picture behind the latest crop, so the cut can be changed without
+     * picking again. Returns false when nothing has been cropped here yet, which leaves the press
+     * to the click listener.
+     */
+    private fun adjustPicture(): Boolean {
+        val source = pictureSourceUri ?: return false
+        startCropper(source)
+        return true
+    }
+
+    /**
+     * Opens the cropper on a newly picked picture or on the source of the latest crop. Both get the
+     * same fixed aspect ratio and answer under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCropper(source: Uri?) {
+        CropImage.activity(source).setFixAspectRatio(true).start(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For every request code, a cancelled picker or a result without data changes nothing.
@@ -188,17 +219,38 @@
             // This is the first step of the image flow: the picked URI goes to the cropper with a
             // fixed aspect ratio, and its result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE ->
-                CropImage.activity(CropImage.getPickImageResultUri(this, data)).setFixAspectRatio(true).start(this)
+                startCropper(CropImage.getPickImageResultUri(this, data))
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> CropImage.getActivityResult(data)?.let {
                 // The URI is kept for updateProfile to upload; until a save, only the preview
                 // changes.
                 viewModel.mCropImageUri = it.uri
+                // The uncropped picture is kept too, so that a long press can cut it again.
+                pictureSourceUri = it.originalUri
                 Glide.with(this).load(it.uri).into(binding.imgUpload)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_SOURCE, pictureSourceUri)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a crop confirmed while this activity was being
+     * recreated still replaces the restored source.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureSourceUri = savedInstanceState.getParcelable(STATE_PICTURE_SOURCE)
+    }
+
     companion object {
+        /**
+         * Instance state key for the source of the latest crop.
+         */
+        private const val STATE_PICTURE_SOURCE = "picture_source"
+
         /**
          * Request code for the cuisine screen; it must differ from the Constant and CropImage
          * codes matched in the same when.
